When someone opens the attendance plan picker, ticks a plan and closes the popup without confirming, the tick is not forgotten. The next time the picker opens with the same plans, that plan still counts as picked although it is not in the current selection. Confirming then returns it, so a device can be given a plan nobody chose.

Each opening should start from exactly the current selection passed in, whatever was ticked before, including when one popup is shown twice. The "nothing selected" toast should always agree with the list handed back.

The popup keeps its selection in two places: the adapter's own checked state and an itemCheck flag on each AttdPlan5. Confirm builds its answer from the flag, filtering the models on itemCheck and mapping them to their keys. The flag lives on objects that belong to the caller, so it outlives the popup. Anything left in it when the popup closes is still there when the same objects come back.

The cause is in how show() prepares those flags. It walks allPlans and, where currentPlansKey contains the item's key, sets itemCheck to true and remembers the index. For every other plan it does nothing at all. That is only correct if all flags arrive as false, and nothing in show() makes sure of that. Closing without confirming is an ordinary thing to do, so a leftover true is easy to produce. AttendanceSettingPlanChangeActivity creates a new popup for each opening and passes its plans along with the keys of the device's current plans. It probably holds on to those plan objects between openings, in which case a new popup does not help.

Take plans A, B and C with a current selection of just A. The user opens the picker, ticks C and closes it without confirming, so C has itemCheck true. On the next opening show() sets A to true, records index 0 and leaves C alone. The adapter has one checked item while two flags are true, and confirming straight away returns A and C. Under the new lines each flag is assigned from currentPlansKey.contains(item.key), so A becomes true, B and C become false, and the callback receives only A.

The same mismatch can also make C hard to get rid of. A tap asks the adapter for the opposite of itemCheck, so tapping C asks for unchecked, which the adapter already believes it to be. The library probably ignores a request that changes nothing, in which case onChecked does not run and the flag stays true. With the current selection empty it is odder still: checkedCount is 0, so the toast says no plan is selected, and then the callback gets C. Once the flags start out right the tap works as it stands, so I only extend its comment to say why the two must agree.

I could clear the flags when the popup closes instead, but that depends on every way of closing going through the cleanup, and confirm calls dismiss() before it reads the flags, so the timing would be delicate. I could also build the result from the adapter's checked items, but the rows probably draw their tick from itemCheck, so a stale tick could still appear. Assigning every flag at the start of show() covers both and does not care how the flags became stale.

Showing one popup instance twice needs a little more. The adapter may still hold checks from the first round, and the select-all label is only updated when onChecked runs, so a second opening with nothing pre-checked could keep the old label. Calling checkedAll(false) first clears both. It has to come before the flag assignment, because it writes itemCheck through onChecked and would otherwise wipe out the values just set. On a fresh popup there is nothing checked and it should have no effect.

In the confirm handler I work out the keys once, then use that list both for the toast and for the callback. The two can then no longer contradict each other. An empty selection still shows the same toast and still reaches the callback as an empty list, the keys still come out in list order, and dismiss() still comes first.

A test should pin down the abandoned tick: open with A selected, check C, dismiss, open again with the same objects and A selected, confirm, and expect only A. A second should show one instance twice, with everything checked the first time and an empty selection the second, and expect an empty result and the select-all label back to its unchecked wording. The signature of show() stays as it is, so callers compile unchanged. The one thing they could notice is that itemCheck is now overwritten on every plan they pass, which I state in the documentation of show().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing attendance plans as a multi-select list and returns the keys the
- * user picked. show() fills the list, pre-checks plans whose key is already in the current
- * selection, and then opens the popup. The adapter's checked state and each plan's itemCheck flag
- * are kept in step through onChecked. Confirm reads itemCheck to build the result. The popup
- * slides in and out from the bottom.
+ * user picked. show() sets each plan's itemCheck flag from the current selection alone, so ticks
+ * left by an earlier popup that was closed without confirming are dropped. It then fills the list,
+ * checks the same plans in the adapter, and opens the popup. From there the adapter's checked
+ * state and the flags are kept in step through onChecked. Confirm reads itemCheck to build the
+ * result. The popup slides in and out from the bottom.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -52,7 +53,8 @@
             addType<AttdPlan5>(R.layout.item_attendance_time_mini)
             onClick(R.id.v_container) {
                 // Toggles through the adapter rather than the model, so onChecked runs and updates
-                // the flag and the label.
+                // the flag and the label. The next state is read from the flag, so a flag that
+                // disagrees with the adapter would ask for a state the adapter already has.
                 setChecked(modelPosition, !getModel<AttdPlan5>().itemCheck)
             }
             onChecked { position, checked, allChecked ->
@@ -67,11 +69,23 @@
         }
     }
 
+    /**
+     * Opens the popup with exactly the plans in [currentPlansKey] checked. The itemCheck flag of
+     * every plan in [allPlans] is overwritten, so the same plan objects can be passed again after
+     * a popup that was closed without confirming.
+     *
+     * [callback] runs only on confirm and gets the keys of the checked plans in list order.
+     */
     fun show(allPlans: List<AttdPlan5>, currentPlansKey: List<String?>, callback: (List<String?>) -> Unit) {
+        // Unchecks whatever an earlier show() of this popup left checked, which also resets the
+        // label. This writes itemCheck through onChecked, so it must run before the flags are set.
+        adapter.checkedAll(false)
         val checkedIndexList = mutableListOf<Int>()
         allPlans.forEachIndexed { index, item ->
-            if (currentPlansKey.contains(item.key)) {
-                item.itemCheck = true
+            // Assigned for every plan, because the flag lives on the caller's objects and may still
+            // be true from a selection that was never confirmed.
+            item.itemCheck = currentPlansKey.contains(item.key)
+            if (item.itemCheck) {
                 checkedIndexList.add(index)
             }
         }
@@ -83,12 +97,17 @@
         }
         viewBinding.vConfirm.setOnClickListener {
             dismiss()
-            // An empty selection still reaches the callback, as an empty list, after the toast.
-            if (adapter.checkedCount == 0) {
+            @Suppress("UNCHECKED_CAST")
+            val selectedKeys = (adapter.models as? List<AttdPlan5>)
+                ?.filter { it.itemCheck }
+                ?.map { it.key }
+                .orEmpty()
+            // The toast is decided by the same list the callback gets, so the two always agree. An
+            // empty selection still reaches the callback, as an empty list, after the toast.
+            if (selectedKeys.isEmpty()) {
                 TipUtils.toast("未选择任何方案")
             }
-            @Suppress("UNCHECKED_CAST")
-            callback((adapter.models as? List<AttdPlan5>)?.filter { it.itemCheck }?.map { it.key }.orEmpty())
+            callback(selectedKeys)
         }
         showPopupWindow()
     }
